Vinteum ore is added to the underground ores of every biome the game loads, including the Nether, the End and uncategorised biomes such as the void. There it has no place and only wastes generation work. The ore placements are also registered directly inside the common setup handler. That handler runs alongside other mods and off the main thread, which is unsafe for shared registries. If the placements are ever missing, biome loading still adds them blindly. Vinteum should generate only where it belongs, and ore setup should be robust.

Today the mod constructor registers the instance on the mod bus so that `setup` receives `FMLCommonSetupEvent`, and `setup` calls `MAOrePlacements.register()` directly. On the game bus, `ForgeEvents.biomeLoading` adds `ORE_VINTUEM_UPPER`, `ORE_VINTUEM_MIDDLE` and `ORE_VINTUEM_LOWER` to the `UNDERGROUND_ORES` step of every biome, with no condition. Both halves of ore generation have weak spots.

The first weak spot is the biome handler. `BiomeLoadingEvent` fires for every biome, not only overworld ones, so the Nether wastes, the End islands and the void all receive three vinteum features. A vinteum placement in the Nether at best finds nothing to replace and costs work in every chunk. At worst it puts an overworld ore where nobody expects it. The event already carries the biome's category through `getCategory()`, and that is the natural thing to filter on. The alternative is a list of biome names, which would miss modded biomes and need upkeep for every new vanilla one. Filtering by category covers modded overworld biomes too, as long as they declare a normal category.

I exclude exactly three categories: `NETHER`, `THE_END` and `NONE`. The void and similar uncategorised biomes fall under `NONE`, and adding ore there is pointless. Every other category keeps its current behaviour. I write this as a small static helper, `canHostVinteum`, with a switch on `Biome.BiomeCategory`. The rule then has one place and a comment, and the handler reads as "skip biomes that cannot host vinteum". A constant set of categories would need another import and reads no better. The switch also shows the excluded cases at a glance.

Two examples. For `minecraft:nether_wastes`, category `NETHER`, the present code appends the three vinteum placements to its underground ores. With the filter the handler returns early and the list stays as vanilla left it. For `minecraft:plains`, category `PLAINS`, the helper returns true and the same three placements are added in the same order as today. Overworld generation does not change.

The second weak spot is `setup`. Forge runs common setup handlers for all mods in parallel on worker threads. Registering placed features into the shared builtin registries from there can race with other mods doing the same. The event offers `enqueueWork` for exactly this case: the work runs on the main thread once the parallel phase ends, and still before any world loads. The constructor comment says the placements must exist before any biome loads, and queued work keeps that promise, so the comment stays true. I pass `MAOrePlacements::register` as a method reference. If `register` returns a value, the Supplier overload is the more specific match for an exact method reference, so the call resolves either way. A comment on `setup` explains why the work is queued rather than run in place.

Third, the biome handler trusts that the placements exist. The three fields are probably assigned inside `register()`, so they stay null if that registration fails or somehow has not run. Adding null entries to a biome's feature list would break generation for that biome much later and far from the cause. I check the three fields before adding them. If any is null, the handler adds nothing and logs a single warning through the existing `LOGGER`, guarded by an instance flag so that dozens of biomes do not each repeat it. If the fields are assigned eagerly at class load, the check is simply never true and costs nothing. Biome loading runs once per world load, which is probably single-threaded, so a plain boolean field is enough.

The file's header comment describes biome loading as adding the three placements to underground ores, and setup as preparing the placements. Both statements become incomplete, so I rewrite those sentences. They now say the placements are queued for the main thread and go only into biomes that can host them, leaving out the Nether, the End and uncategorised biomes. I need one new import, `net.minecraft.world.level.biome.Biome`, for the nested `BiomeCategory` type. It goes in alphabetical position before `GenerationStep`.

Nothing callers rely on moves. `MODID`, `LOGGER`, the public constructor, the public `setup` method and the `ForgeEvents` class with its two public handlers keep their names and signatures, and the capability handler is untouched. The deferred registers are still hooked in the same order, and the common config is still registered with the same spec. Constructing the mod from a plain starter still only builds the instance, registers the common config and wires the listeners.

A test should fire a biome loading event with category `NETHER`, `THE_END` or `NONE` and check that the underground ore list does not grow. For `PLAINS` or `FOREST` it should grow by exactly the three vinteum placements, in upper, middle, lower order. A second test should leave the placements unregistered and check that a normal biome gains nothing and only one warning appears across several events.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod: its constructor hooks the block, item, entity, effect and particle
  * deferred registers to the mod event bus, registers the common config and subscribes two
- * listeners. Registration and common setup then run on the mod bus, where setup prepares the ore
- * placements. After that, biome loading on the game bus adds the three vinteum placements to
- * underground ores, and every new player gets a progression capability.
+ * listeners. Registration and common setup then run on the mod bus, where setup queues the ore
+ * placements for registration on the main thread. After that, biome loading on the game bus adds the
+ * three vinteum placements to the underground ores of biomes that can host them, which leaves out
+ * the Nether, the End and uncategorised biomes, and every new player gets a progression capability.
  */
 package com.lanrinor;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -57,14 +59,32 @@
 		MinecraftForge.EVENT_BUS.register(new ForgeEvents());
 	}
 	
+	/**
+	 * Common setup handlers run in parallel with those of other mods, so the placements are
+	 * registered in queued work on the main thread instead, which still finishes before any world
+	 * and its biomes load.
+	 */
 	@SubscribeEvent
 	public void setup(FMLCommonSetupEvent event) {
-		MAOrePlacements.register();
+		event.enqueueWork(MAOrePlacements::register);
 	}
 	
 	public static class ForgeEvents {
+		private boolean missingPlacementsReported;
+
 		@SubscribeEvent
 		public void biomeLoading(BiomeLoadingEvent event) {
+			if (!canHostVinteum(event.getCategory()))
+				return;
+			if (MAOrePlacements.ORE_VINTUEM_UPPER == null || MAOrePlacements.ORE_VINTUEM_MIDDLE == null || MAOrePlacements.ORE_VINTUEM_LOWER == null) {
+				// Null placements would break generation of the whole biome, so add none and say so
+				// once rather than once per biome.
+				if (!missingPlacementsReported) {
+					LOGGER.warn("Vinteum ore placements are not registered, no biome will generate vinteum ore");
+					missingPlacementsReported = true;
+				}
+				return;
+			}
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(MAOrePlacements.ORE_VINTUEM_UPPER, MAOrePlacements.ORE_VINTUEM_MIDDLE, MAOrePlacements.ORE_VINTUEM_LOWER));
 		}
 		
@@ -75,5 +95,20 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(MODID, "progression"), new PlayerProgressionProvider());
 		}
+
+		/**
+		 * Vinteum belongs to the overworld, so the Nether, the End and biomes without a category
+		 * (such as the void) never receive it.
+		 */
+		private static boolean canHostVinteum(Biome.BiomeCategory category) {
+			switch (category) {
+			case NETHER:
+			case THE_END:
+			case NONE:
+				return false;
+			default:
+				return true;
+			}
+		}
 	}
 }
